The checkbox with a fixed 32 size comes only with the on-black images, so a screen with a light background cannot use that size with suitable artwork. Make an on-white version available by passing 15 to the constructor, with the same size and the same handling of the selected and enabled flags. Every other value, 14 included, must keep drawing what it draws today.

The default body draws one checkbox: it passes the on-black images, a modifier from u1_2.l(companion, 32) and the selected and enabled values to CheckboxComposables.Checkbox. The image set is hard-wired into that call, so the 32 size and the on-black look cannot be separated. The field comment says that any value outside 0 to 13 lands here instead of failing, which means a caller who tries 15 today silently gets the on-black checkbox. The insurance screens already construct this class with 14 and rely on that result.

I want 15 to be the light-background partner of 14, and the two should differ in nothing but the images. For that reason I keep both in the default body and decide on caseId right at the draw call. A separate switch branch would have to repeat the unpacking of the arguments and the flag preparation just to swap four drawables, and those copies could drift apart. Turning the image set into a constructor argument would be more general, but callers choose a body by number, and a second argument would mean nothing to the bodies that draw no checkbox.

For the images I build a CheckboxImageResource from the h32 selected drawable and the white unselected one, the latter filling the last three slots. A disabled checkbox therefore probably gets no artwork of its own; whether that is acceptable on a light screen is worth a look on a device. Each branch makes its own complete Checkbox call, so I do not have to assume anything about the declared type that onBlackImageResources() returns. Since caseId is final, a given instance always takes the same branch, and recomposition cannot switch it from one image set to the other.

Take a dirty value of 0x24. Under the present lines, both 14 and 15 call Checkbox with the on-black images and flags 0xc24, made of 0x04, 0x20 and the fixed 0xc00. Under the new lines, 14 still does exactly that, while 15 passes the on-white images with the same modifier, the same 0xc24 and the same final 0. With dirty 0xa4 the 0x80 bit is masked away in either branch, so the flags come out as 0xc24 again.

The only behaviour that moves is that of 15. Values such as 16 or -1 still reach the on-black call, and I extend the field comment to say so, because the split inside the default body is not obvious from the switch labels. A test should pin down that 14 and an arbitrary out-of-range value keep the on-black images, that 15 gets the on-white ones, and that modifier and flags are equal for 14 and 15 given the same selected and enabled inputs.

@@ -33,7 +33,8 @@
 public final class DriverContentLambda implements d10.r_2 {
     /**
      * Selects the switch branch in n; any value other than 0 to 13 falls to the default checkbox
-     * body instead of failing.
+     * body instead of failing. Within that body, 15 draws the on-white image set, and every other
+     * value, 14 included, draws the on-black one.
      */
     public final int caseId;
 
@@ -441,8 +442,24 @@
                         // cases pass null. The flags become dirty & 0xe | dirty & 0x70 plus a
                         // fixed 0xc00, and the final argument is 0 instead of 8. For example,
                         // dirty 0x24 becomes 0xc24.
-                        CheckboxComposables.Checkbox(selected, enabled, CheckboxImageResources.onBlackImageResources(),
-                                u1_2.l(companion, 32), composer, dirty & 0xe | 0xc00 | dirty & 0x70, 0);
+                        if (this.caseId == 15) {
+                            // On-white counterpart of 14: only the image set differs, while the
+                            // modifier and the flags match the call below. The last three slots
+                            // all use the same unselected white drawable.
+                            CheckboxImageResource onWhiteImageResource = new CheckboxImageResource(
+                                    R.drawable.h32_checkbox_selected_enabled,
+                                    R.drawable.h32_checkbox_unselected_enabled_white,
+                                    R.drawable.h32_checkbox_unselected_enabled_white,
+                                    R.drawable.h32_checkbox_unselected_enabled_white
+                            );
+                            CheckboxComposables.Checkbox(selected, enabled, onWhiteImageResource,
+                                    u1_2.l(companion, 32), composer, dirty & 0xe | 0xc00 | dirty & 0x70, 0);
+                        } else {
+                            // 14 and any other value without a branch of its own.
+                            CheckboxComposables.Checkbox(selected, enabled,
+                                    CheckboxImageResources.onBlackImageResources(),
+                                    u1_2.l(companion, 32), composer, dirty & 0xe | 0xc00 | dirty & 0x70, 0);
+                        }
                     } else {
                         composer.V();
                     }
